The archive and event reports each write the same envelope fields by hand: gameId, channelId, imei, orderImei, the SDK version, single and platType. Each also copies an anonymous callback whose only job is logging the reply. The two copies can drift apart. The envelope fields are also scattered, so a throwing IMEI lookup drops a different set of fields from each report. One of those sets is most of the archive. I want the shared envelope and the reply logging defined once. A failing IMEI lookup should cost each report nothing but its orderImei field. Field values and log texts must stay exactly as they are.

Both report methods build a JSONObject field by field inside a single try. They catch Exception and print its stack trace, then post whatever the object holds. Seven of those fields are identical in both methods, in key and in value. They are gameId set to "252", channelId from GCGlobalConfig, imei from DeviceIdUtil.getOrCreateId(), orderImei from getTheImei(DeviceIdUtil.getImei()), gcSdk_Lite_Version from FrameworkConfig.sdkVersion, single set to "1" and platType set to "2". They sit in a different order in each method and are mixed in with the caller's values. Each method then passes a fresh anonymous GCDataCallbackInterface to SimCityClient. That callback only logs "sendSimcityArchivRequest onSuccess:" or "sendSimcityArchivRequest onFailed:", or the event equivalent, followed by the data.

The copying is a maintenance problem: a change to the envelope has to be made twice and checked twice. It also causes a behaviour problem because of the single try. getTheImei throws on a null argument, since isNumeric calls length() on it, and the catch swallows that. Whatever comes after orderImei in each method is therefore lost, and that position differs between the two methods.

In simcityArchiv, orderImei is the sixth put. A null IMEI leaves the posted archive with only viplevel, gameId, virtualCurrency, playerId and channelId. It loses imei, the SDK version, uid, single, platType and level. uid is the order id, so that archive can't even be matched to its order. In simcityEvent, orderImei comes after bundleID. The event keeps its first thirteen puts, up to and including bundleID. It loses osVersion, the events array, resolution and everything else further down. Neither outcome was chosen on purpose; it is just where the line landed in each copy.

I'll move the envelope into one private method that takes the JSONObject and writes the seven shared fields. Both methods call it as the last statement inside their existing try. Inside that method, orderImei is the final put. The fields that cannot fail because of the IMEI come first: gameId, channelId, imei, gcSdk_Lite_Version, single and platType. The one call that can throw on a null IMEI goes at the very end. In both reports, a null IMEI now costs exactly one field, orderImei, and nothing else. The method declares throws JSONException, because org.json's put does, and that needs a new import. Runtime exceptions such as the NullPointerException from isNumeric still reach the caller's catch (Exception e) unchanged.

The logging callback becomes a second private method. It takes the request name and returns the anonymous GCDataCallbackInterface. Its onSuccess and onFailed concatenate the name with " onSuccess:" or " onFailed:" and the data. I pass "sendSimcityArchivRequest" and "sendSimcityEventRequest", so the logged texts stay character for character what they are now. The parameter is final, as an anonymous class in this codebase needs for capture. The interface has two methods, so a lambda is not an option, and an anonymous class returned from a factory is the direct idiom here.

The code suggests another approach: have the helper create and return the JSONObject, with the common fields already filled. I reject that. If the helper threw before returning, the caller would have no object to post, or it would need a second object and its own try. Passing the caller's object in keeps the partial-post behaviour the comments describe. The object is always posted, and everything written before a failure stays in it.

I also considered giving the helper its own try, so that a failure there could never affect the caller. That is unnecessary once the helper is the last call in each try: nothing follows it that could be skipped. A second catch would also print the stack trace from a different place for no gain.

I also thought about putting the common fields first, which reads more naturally as an envelope. Then a null IMEI would drop every caller-supplied field in both reports. That would be worse than today for the archive and much worse for the event, so last is the right position.

Nothing about the values changes. channelId still comes from GCGlobalConfig.getInstance().getChannelId(), imei still from getOrCreateId(), and orderImei is still getTheImei applied to getImei(). simcityEvent still writes deviceIdGc from getOrCreateId() itself, because that key belongs only to the event. The null-removal note in simcityEvent stays true: the helper uses the same put calls. A null channelId, for instance, is still simply absent.

The one visible difference in the normal case is the order of keys in the JSON text. Android's JSONObject keeps insertion order, so the shared keys now appear at the end of each payload rather than interleaved. A JSON object's members are unordered by definition, and the server probably reads these bodies as objects rather than matching them as text. The set of keys and every value are the same. The other difference is the one the task asks for: with a null IMEI, both reports now carry every field except orderImei.

Take an ordinary device with an IMEI of "123456789012345678" and an archive call with vipLevel 3. Today the object holds twelve keys, and orderImei is "123456789012345" because the all-digit branch keeps the first fifteen digits. Afterwards it holds the same twelve keys with the same values, viplevel 3 and orderImei "123456789012345", with the shared ones listed after level. For an event call on a device whose getImei() returns null, the posted object today stops after bundleID. Afterwards it contains every event field, plus gameId, channelId, imei, the SDK version, single and platType, and lacks only orderImei.

The comments need adjusting to match. The archive's comment about a single try is still accurate, but I'll add that the shared fields are written last, with orderImei at the very end. The event's "As in simcityArchiv" comment gets the same note. Its "Both outcomes are only logged" remark moves next to the postEvent call, since the anonymous class it sat in now lives in the helper. The header comment still holds: both reports still fill a JSONObject with the caller's values plus device, channel and SDK details, and getTheImei still feeds orderImei. The one caller I know of passes five positional arguments to simcityArchiv, and that signature is unchanged.

A test should pin down a few things. For both methods, the posted JSON has the same key set and values as before when the IMEI is present. With a null IMEI, each payload lacks orderImei but contains every other key, including uid and level for the archive and events and advertiserID for the event. The reply log lines should be exactly "sendSimcityArchivRequest onSuccess:" plus data and "sendSimcityEventRequest onFailed:" plus data. When init has not happened, both methods should still return before building anything, because the early return stays where it is.

@@ -18,6 +18,7 @@
 import com.bradaza.gcframework.utils.DensityUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,45 @@
         return realImei;
     }
 
+    /**
+     * Writes the fields that both reports share: game, channel, device id, SDK version, the fixed
+     * single and platType markers, and last the normalized IMEI. orderImei goes at the very end
+     * because getTheImei throws on a null IMEI, and only that field should be lost when it does.
+     * Callers invoke this as the last statement of their try so no caller field is skipped.
+     */
+    private void putCommonFields(JSONObject jObj) throws JSONException {
+        jObj.put("gameId", "252");
+        jObj.put("channelId", GCGlobalConfig.getInstance().getChannelId());
+        // imei 使用DeviceId
+        jObj.put("imei", DeviceIdUtil.getOrCreateId());
+        // sdk版本
+        jObj.put("gcSdk_Lite_Version", FrameworkConfig.sdkVersion);
+        jObj.put("single", "1");
+        // Android :||2||
+        jObj.put("platType", "2");
+        // imei
+        jObj.put("orderImei", getTheImei(DeviceIdUtil.getImei()));
+    }
+
+    /**
+     * Callback for a report whose reply is only logged, prefixed with the request name. The
+     * caller receives no result, and a failure is not retried.
+     */
+    private GCDataCallbackInterface logReply(final String requestName) {
+        return new GCDataCallbackInterface() {
+
+            @Override
+            public void onSuccess(String data) {
+                GCLogUtil.log(requestName + " onSuccess:" + data);
+            }
+
+            @Override
+            public void onFailed(String data) {
+                GCLogUtil.log(requestName + " onFailed:" + data);
+            }
+        };
+    }
+
     public void simcityArchiv(String orderId, String accountId, long thePayMoney, int theLevel, int vipLevel) {
         // 初始化判断
         if (!GCGlobalConfig.getInstance().getIsInitStatus()) {
@@ -83,43 +123,23 @@
         
         
         // One try covers every put, so an exception at any put skips the fields after it, and the
-        // partly filled object is still sent.
+        // partly filled object is still sent. The shared fields are written last, with orderImei
+        // at the very end, so a failing IMEI lookup costs only that field.
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("viplevel", vipLevel);
-            jObj.put("gameId", "252");
             jObj.put("virtualCurrency", thePayMoney);
             // 角色id
             jObj.put("playerId", accountId);
-            jObj.put("channelId", GCGlobalConfig.getInstance().getChannelId());
-            // imei
-            jObj.put("orderImei", getTheImei(DeviceIdUtil.getImei()));
-            // imei 使用DeviceId
-            jObj.put("imei", DeviceIdUtil.getOrCreateId());
-            // sdk版本
-            jObj.put("gcSdk_Lite_Version", FrameworkConfig.sdkVersion);
             jObj.put("uid", orderId);
-            jObj.put("single", "1");
-            // Android :||2||
-            jObj.put("platType", "2");
             // 游戏中等级
             jObj.put("level", theLevel);
+            putCommonFields(jObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The reply is only logged: the caller receives no result, and a failure is not retried.
-        SimCityClient.getInstance().postArchive(jObj.toString(), new GCDataCallbackInterface() {
-
-            @Override
-            public void onSuccess(String data) {
-                GCLogUtil.log("sendSimcityArchivRequest onSuccess:" + data);
-            }
-
-            @Override
-            public void onFailed(String data) {
-                GCLogUtil.log("sendSimcityArchivRequest onFailed:" + data);
-            }
-        });
+        SimCityClient.getInstance().postArchive(jObj.toString(), logReply("sendSimcityArchivRequest"));
     }
 
     public void simcityEvent(String uid, String playerId, String networkAccess, String nowTimestamp,
@@ -135,11 +155,9 @@
         // simply absent from the event payload.
         JSONObject jObj = new JSONObject();
         // As in simcityArchiv, one try spans every put, so a failing put drops the remaining
-        // fields and the partial object is still posted.
+        // fields and the partial object is still posted. The shared fields are written last, so a
+        // failing IMEI lookup costs only orderImei.
         try {
-            jObj.put("gcSdk_Lite_Version", FrameworkConfig.sdkVersion);
-            jObj.put("gameId", "252");
-            jObj.put("channelId", GCGlobalConfig.getInstance().getChannelId());
             jObj.put("deviceIdGc", DeviceIdUtil.getOrCreateId());
             jObj.put("roleName", roleName);
             // 角色ID
@@ -156,10 +174,6 @@
             jObj.put("now_timestamp", nowTimestamp);
             // bundleID
             jObj.put("bundleID", bundleId);
-            // imei
-            jObj.put("orderImei", getTheImei(DeviceIdUtil.getImei()));
-            // imei 使用DeviceId
-            jObj.put("imei", DeviceIdUtil.getOrCreateId());
             // android 版本
             jObj.put("osVersion", AndroidIdUtil.getOsVersion());
             // 电信运营商
@@ -183,30 +197,16 @@
             // 分辨率
             jObj.put("resolution", DensityUtil.getResolution());
             jObj.put("pflag", pflag);
-            jObj.put("single", "1");
             jObj.put("sellid", sellId);
-            // Android :||2||
-            jObj.put("platType", "2");
             jObj.put("advertiserID", advertiserId);
+            putCommonFields(jObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 请求
-        SimCityClient.getInstance().postEvent(jObj.toString(), new GCDataCallbackInterface() {
-
-            // Both outcomes are only logged, so the game gets no signal when an event report
-            // fails.
-            @Override
-            public void onSuccess(String data) {
-                GCLogUtil.log("sendSimcityEventRequest onSuccess:" + data);
-            }
-
-            @Override
-            public void onFailed(String data) {
-                GCLogUtil.log("sendSimcityEventRequest onFailed:" + data);
-            }
-        });
+        // Both outcomes are only logged, so the game gets no signal when an event report fails.
+        SimCityClient.getInstance().postEvent(jObj.toString(), logReply("sendSimcityEventRequest"));
     }
 
 
